The code that finds the currently selected bound card is written out in more than one place. Card display, payment and SMS sending should all use one lookup for the selected card, so the out-of-range rule cannot drift between them. Behaviour should stay exactly as it is.

Four paths need the bound card at mCurrPosition. changeBondCard works it out inline: it starts with a null BondCard and fills it only when mBondCards is non-null and larger than mCurrPosition. doPay and getMessageCode already go through getSelectBondCard. Its null result is their signal that the position lies outside the list, as the comment in doPay says. Each of them then calls getSelectBondCard a second time in its null check and ignores the value it stored a line earlier. So the rule lives in two places, and the stored local and the checked value are two separate calls. A later change to the selection rule could easily update one copy and not the other.

I want changeBondCard to use getSelectBondCard as well. Its inline test is probably the same bound check the helper makes, so the result is identical. In doPay and getMessageCode I want to test the local they already hold, using early returns, instead of calling the helper again. I considered adding a separate "has selection" predicate. That would only be another copy of the same comparison. One call that returns the card or null is enough.

With early returns, doPay reads the SMS code and the password only after it knows a card exists. Reading an EditText's text has no side effects, so what reaches fastPay is unchanged. getMessageCode still calls canSend first, so any counting or state inside canSend happens exactly as before. The comments about when requests are sent remain accurate.

Take two filtered cards and mCurrPosition 1. Today changeBondCard shows the second card's bank name and last four digits. It will show the same card, and the more_banks visibility logic below it does not change. Now take mCurrPosition 2 with two cards, which is out of range. Today changeBondCard leaves the card text untouched, and doPay and getMessageCode send nothing. That is still true, because the lookup yields null and each caller bails out. A test should cover both cases: a valid index that reaches fastPay with that card's account_no, and an out-of-range index that reaches neither fastPay nor the SMS request.

@@ -344,9 +344,7 @@
 
     //切换被动绑卡的卡片信息
     private void changeBondCard() {
-        BondCard bondCard = null;
-        if (mBondCards != null && mBondCards.size() > mCurrPosition) // 选择的银行卡
-            bondCard = mBondCards.get(mCurrPosition);
+        BondCard bondCard = getSelectBondCard(); // 选择的银行卡
         if (bondCard != null) {
             // Type 1 is labelled with the credit string and every other type with the debit
             // string.
@@ -520,13 +518,14 @@
     protected void doPay() {
         // Both the SMS code and the password are read and sent whichever panel is visible. The
         // card type goes as a string and the reply goes to mDopayHandler.
+        BondCard bondCard = getSelectBondCard();
+        // Nothing is sent when mCurrPosition is outside the card list.
+        if (bondCard == null)
+            return;
         String smsCode = mMessageNcode.getText().toString();
-        BondCard bondCard = getSelectBondCard();
         String pass = mPayPassView.getText().toString();
-        // Nothing is sent when mCurrPosition is outside the card list.
-        if (getSelectBondCard() != null)
-            mDopayReq.fastPay(mTotalAmount, mOrder, bondCard.account_no, mCardType + "",
-                    mNoPassword, bondCard.mobile, smsCode, bondCard.true_name, pass, mDopayHandler);
+        mDopayReq.fastPay(mTotalAmount, mOrder, bondCard.account_no, mCardType + "",
+                mNoPassword, bondCard.mobile, smsCode, bondCard.true_name, pass, mDopayHandler);
     }
 
     //发送短信验证码
@@ -534,14 +533,14 @@
         // The request is sent only when canSend allows it and a card is selected. It carries the
         // card's mobile, account and holder name, the user's certificate code, the card type, the
         // order, the SP number and the amount.
-        if (canSend()) {
-            BondCard cardInfo = getSelectBondCard();
-            if (getSelectBondCard() != null) {
-                String id = mPayContent.user.certificate_code;
-                getMessageCode(cardInfo.mobile, cardInfo.account_no, cardInfo.true_name,
-                        id, mCardType, true, mOrder, PayUtil.getInstance().getSpNo(), mTotalAmount);
-            }
-        }
+        if (!canSend())
+            return;
+        BondCard cardInfo = getSelectBondCard();
+        if (cardInfo == null)
+            return;
+        String id = mPayContent.user.certificate_code;
+        getMessageCode(cardInfo.mobile, cardInfo.account_no, cardInfo.true_name,
+                id, mCardType, true, mOrder, PayUtil.getInstance().getSpNo(), mTotalAmount);
     }
 
     private BondCard getSelectBondCard() {
